Every progress update in the download list binds the whole row again. The cover and title are set from scratch on each tick although only the size, status and icon have moved, which is wasted work and can make rows flicker. A progress update should refresh only what it affects, with cover and title following only when their own data changes. Row taps, icon taps and checkbox changes must act on the entry the row stands for at that moment, including after rows above have gone. The size text repeated for each unfinished status should be written once. Displayed texts stay as they are.

The adapter has one way to refresh a row. notifyUpdate finds the entry, replaces the stored element and calls shua, which posts a plain notifyItemChanged(index). RecyclerView reads that as "everything about this row may be different", so onBindViewHolder runs from top to bottom: the additional field is parsed, the cover and title are set, the status branch is chosen, the checkbox is synchronised and three listeners are created.

For a download that reports progress often, nearly all of that is wasted. Between two ticks the lengths, the speed, the percentage and sometimes the status move; the JSON in additional normally does not. A plain change notification also lets the default item animator cross-fade between two holders, so the row can flicker while it counts up, and a tap can land on the holder that is on its way out.

RecyclerView already has a tool for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. With a payload the default animator also reuses the same holder. When a full change is pending for the same row, or the row has no bound holder, the payload list arrives empty, and I pass that case to the ordinary full bind. So a single private marker, PROGRESS, is enough, and scrolling or a data set change behaves as a full bind does today.

I considered having notifyUpdate compare the old element with the new one and pick a full or partial refresh from that. It is unsafe, because the object handed in may be the very instance that sits in the list, changed in place. The comparison would then see no difference even when a field has just been filled in. What the row currently shows is the only reliable reference, so the holder remembers it.

That matters for the title. A row whose entry lacks a file name or path shows 未知名称, and it is quite likely that those fields get filled once the download has started. If a progress refresh always skipped the title, the placeholder would stay until the row scrolled away and back. So bindDetails records the additional string and whether the entry was named, and a progress refresh runs bindDetails again when either of them differs.

The listeners are the part that would break quietly if I only added the payload. The icon and row listeners hold the entry captured at bind time, while notifyUpdate may put a different object in the list. Today the full rebind renews the capture on every tick. With a partial bind, an icon listener could keep seeing a waiting entry after the stored one is downloading, and would take the wrong action. The listeners therefore have to look up the entry when the user taps.

Looking it up also settles a weakness in the captured position. The class comment says that a completed entry leaves the list once its row is bound, and the rows below a removed item are not bound again just because they move up. Take three entries A, B and C at 0, 1 and 2, with A gone. The checkbox on B still carries 1, so the present listener marks C. The one on C carries 2, and list.get(2) on a list of two throws. With the new lines B reports position 0 and C reports 1, and each marks its own entry.

I take the position from the holder's getAdapterPosition at the moment of the event and resolve it through entryAt. That returns null for a negative position, which is what RecyclerView gives for a row that is being removed or while a data set change is still waiting for layout, and for a position beyond the end of the list. In those cases the tap is ignored. A checkbox flipped in that short window is put right by the bind that follows. Callers of CallBack keep the same two methods and now receive the current position and entry.

Since nothing is captured per bind any more, the listeners can be created once per holder in onCreateViewHolder. The checkbox is the exception in how it is attached: setChecked fires the change listener, so bindSelection still detaches it first and attaches the holder's own checkListener at the end. Without that, rebinding a row would call onItemSelect as though the user had touched it.

The checkbox stays part of the progress refresh on purpose. The element that notifyUpdate stores brings its own isSelected value, and today the row shows that value after the update. Skipping the selection would let the box and the entry disagree. It costs two view calls and a listener swap, which is negligible next to the cover.

The posted index has the same ageing problem as the captured position. shua takes the index on the calling thread, but the runnable executes later, and a removal may have happened in between. So shua now takes the entry and finds its index inside the runnable, under the same lock on list that notifyUpdate uses. If the entry is no longer there, nothing is notified. The one-second retry in notifyUpdate2 takes the same route.

The unfinished statuses need a tidy as well, because this is now the code that runs on every tick. The five branches each repeat the same m3u or length text, and four of them use the same drawable. I write the size text once, then choose the drawable and the label. For a non-m3u entry that is downloading with 5242880 of 10485760 bytes, both the present lines and the new ones give "5.0 MB/10.0 MB", 下载中 and video_download22. The difference is that today the tick also sets cover and title, and afterwards it does not. An error entry and one with an unlisted status both still read 下载失败.

One consequence deserves a mention. If a cover fails to load, each later tick currently asks for it again by accident. After the change it is asked for again only on a full bind or when additional or the naming state changes. I think that is right, since retrying an image belongs to the image loading and not to download progress, but it still has to be checked that nobody leans on it.

A test should pin down a few things. A progress refresh with the same additional and the same naming state leaves the title view untouched while size, label and icon follow the entry. An entry that gains its file name and path between two refreshes loses the placeholder. A refresh that arrives with the status completed hides the icon and shows the finished text, because both kinds of bind go through bindProgress. After the first of three rows is removed, ticking the box on the last one marks that entry and reports position 1. Finally, an update whose entry is removed before the runnable executes must notify no row at all.

@@ -3,7 +3,8 @@
  * status label and an action icon. The icon pauses, resumes or starts the download through
  * DownloadManager. The list is the caller's own ArrayList, held by reference and guarded by
  * synchronized(list) where rows are removed or replaced. Progress updates arrive through
- * notifyUpdate, which replaces the entry and posts notifyItemChanged through the handler. Unless
+ * notifyUpdate, which replaces the entry and posts a PROGRESS refresh through the handler; such a
+ * refresh leaves the cover and the title of the row alone unless their data has changed. Unless
  * setEndFM(true) is called, a completed entry is removed from the list when its row is bound, and
  * kong() is called on Downloading.downloading once the list is empty.
  */
@@ -33,6 +34,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -43,6 +45,11 @@
     private static final int MB = 1024*1024;
     private static final int KB = 1024;
     private static final int GB = 1024*1024*1024;
+    /**
+     * Change payload for a row whose download has moved on; see the onBindViewHolder overload that
+     * takes payloads.
+     */
+    private static final Object PROGRESS = new Object();
 
     private Activity activity;
     private LayoutInflater mInflater;
@@ -86,15 +93,57 @@
     @Override
     public VideoHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view=mInflater.inflate(R.layout.video_download_item,parent,false);
-        return new VideoHolder(view);
+        VideoHolder holder=new VideoHolder(view);
+        setListeners(holder);
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull VideoHolder holder,  final int position) {
-        final DownloadEntry entry=list.get(position);
+    public void onBindViewHolder(@NonNull VideoHolder holder, int position) {
+        DownloadEntry entry=list.get(position);
         if (entry==null){
             return;
         }
+        bindDetails(holder,entry);
+        bindProgress(holder,entry);
+        bindSelection(holder,entry);
+    }
+
+    /**
+     * A PROGRESS refresh binds the size, status, icon and checkbox only. The cover and title are
+     * bound again just when the data behind them differs from what the holder shows, e.g. when the
+     * file name has become known. Without that payload the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull VideoHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PROGRESS)){
+            onBindViewHolder(holder,position);
+            return;
+        }
+        DownloadEntry entry=list.get(position);
+        if (entry==null){
+            return;
+        }
+        if (holder.shownNamed!=isNamed(entry)||!TextUtils.equals(holder.shownAdditional,entry.additional)){
+            bindDetails(holder,entry);
+        }
+        bindProgress(holder,entry);
+        bindSelection(holder,entry);
+    }
+
+    /**
+     * True when the entry has both a file name and a path, so its real title can be shown.
+     */
+    private boolean isNamed(DownloadEntry entry){
+        return !TextUtils.isEmpty(entry.fileName)&&!TextUtils.isEmpty(entry.filePath);
+    }
+
+    /**
+     * Binds the cover and the title, and records in the holder what they were made from.
+     */
+    private void bindDetails(VideoHolder holder, DownloadEntry entry){
+        holder.shownAdditional=entry.additional;
+        holder.shownNamed=isNamed(entry);
 
         // The additional field holds a JSON object; a parse failure is ignored and leaves whatever
         // image the recycled holder showed before.
@@ -110,7 +159,7 @@
         }
         // Entries missing a file name or path get a fixed placeholder title; otherwise title and
         // title2 from the JSON are joined by two spaces.
-        if(TextUtils.isEmpty(entry.fileName)||TextUtils.isEmpty(entry.filePath)){
+        if(!holder.shownNamed){
             holder.title.setText("未知名称");
         }else {
             try {
@@ -120,7 +169,13 @@
 
             }
         }
-
+    }
+
+    /**
+     * Binds everything that moves with the download: size or progress text, status label and
+     * action icon. Runs on full binds and on every PROGRESS refresh.
+     */
+    private void bindProgress(VideoHolder holder, final DownloadEntry entry){
         // Completed rows hide the action icon and show the total size twice, or 100% for m3u
         // entries.
         if (entry.status== DownloadStatus.completed){
@@ -166,7 +221,7 @@
                     }
                 });
             }
-        }else if (entry.status == DownloadStatus.downloading){//下载中
+        }else {
             // M3u entries show speed and percentage; others show downloaded and total size, e.g.
             // 5242880 of 10485760 bytes gives "5.0 MB/10.0 MB".
             if (entry.isM3u){
@@ -176,54 +231,30 @@
             }
 
             holder.icon.setVisibility(View.VISIBLE);
-            holder.icon.setImageResource(R.drawable.video_download22);
-            holder.statusText.setText("下载中");
-        }else if (entry.status == DownloadStatus.pauseed){
-            if (entry.isM3u){
-                holder.size.setText(bytes2kb(entry.speed)+"  "+entry.percent+"%");
+            if (entry.status == DownloadStatus.downloading){//下载中
+                holder.icon.setImageResource(R.drawable.video_download22);
+                holder.statusText.setText("下载中");
             }else {
-                holder.size.setText(bytes2kb(entry.currentLength)+"/"+bytes2kb(entry.totalLength));
-            }
-
-            holder.icon.setVisibility(View.VISIBLE);
-            holder.icon.setImageResource(R.drawable.video_download11);
-            holder.statusText.setText("已暂停");
-        }else if (entry.status == DownloadStatus.waiting){
-            if (entry.isM3u){
-                holder.size.setText(bytes2kb(entry.speed)+"  "+entry.percent+"%");
-            }else {
-                holder.size.setText(bytes2kb(entry.currentLength)+"/"+bytes2kb(entry.totalLength));
-            }
-
-            holder.icon.setVisibility(View.VISIBLE);
-            holder.icon.setImageResource(R.drawable.video_download11);
-            holder.statusText.setText("排队中");
-        }else if (entry.status == DownloadStatus.error){
-            if (entry.isM3u){
-                holder.size.setText(bytes2kb(entry.speed)+"  "+entry.percent+"%");
-            }else {
-                holder.size.setText(bytes2kb(entry.currentLength)+"/"+bytes2kb(entry.totalLength));
-            }
-
-            holder.icon.setVisibility(View.VISIBLE);
-            holder.icon.setImageResource(R.drawable.video_download11);
-            holder.statusText.setText("下载失败");
-        }else {
-            if (entry.isM3u){
-                holder.size.setText(bytes2kb(entry.speed)+"  "+entry.percent+"%");
-            }else {
-                holder.size.setText(bytes2kb(entry.currentLength)+"/"+bytes2kb(entry.totalLength));
-            }
-
-            holder.icon.setVisibility(View.VISIBLE);
-            holder.icon.setImageResource(R.drawable.video_download11);
-            holder.statusText.setText("下载失败");
-        }
-
-
-        // The old listener is detached first so that setChecked below, which fires change
-        // listeners, does not write into the entry this recycled holder showed before or call
-        // onItemSelect.
+                holder.icon.setImageResource(R.drawable.video_download11);
+                if (entry.status == DownloadStatus.pauseed){
+                    holder.statusText.setText("已暂停");
+                }else if (entry.status == DownloadStatus.waiting){
+                    holder.statusText.setText("排队中");
+                }else {
+                    // The error status, and any status without a label of its own.
+                    holder.statusText.setText("下载失败");
+                }
+            }
+        }
+    }
+
+    /**
+     * Binds the checkbox. Part of every refresh, because notifyUpdate may store another entry
+     * object with its own isSelected value.
+     */
+    private void bindSelection(VideoHolder holder, DownloadEntry entry){
+        // The listener is detached first so that setChecked below, which fires change listeners,
+        // does not call onItemSelect as if the user had toggled the box.
         holder.checkBox.setOnCheckedChangeListener(null);
         if (entry.isSelected){
             holder.checkBox.setChecked(true);
@@ -237,21 +268,46 @@
             holder.checkBox.setVisibility(View.GONE);
         }
 
-        // Uses the position captured at bind time; callBack must be set before the user toggles a
-        // checkbox.
-        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        holder.checkBox.setOnCheckedChangeListener(holder.checkListener);
+    }
+
+    /**
+     * Returns the entry at an adapter position, or null when the row has no position at the moment
+     * (RecyclerView.NO_POSITION is negative) or the list has become shorter.
+     */
+    private DownloadEntry entryAt(int position){
+        if (position<0||position>=list.size()){
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Creates the listeners once per holder. They look up position and entry when the event
+     * arrives, since rows move and entries are replaced without a full bind.
+     */
+    private void setListeners(final VideoHolder holder){
+        // Attached by bindSelection; callBack must be set before the user toggles a checkbox.
+        holder.checkListener=new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                list.get(position).isSelected = isChecked;
+                int position=holder.getAdapterPosition();
+                DownloadEntry entry=entryAt(position);
+                if (entry==null){
+                    return;
+                }
+                entry.isSelected = isChecked;
                 callBack.onItemSelect(position);
             }
-        });
+        };
 
         // Only completed rows react to a tap, handing the entry to callBack.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (entry.status == DownloadStatus.completed){
+                int position=holder.getAdapterPosition();
+                DownloadEntry entry=entryAt(position);
+                if (entry!=null&&entry.status == DownloadStatus.completed){
                     callBack.ItemClick(position,entry);
                     return;
                 }
@@ -264,7 +320,8 @@
         holder.icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (entry.status == DownloadStatus.completed){
+                DownloadEntry entry=entryAt(holder.getAdapterPosition());
+                if (entry==null||entry.status == DownloadStatus.completed){
                     return;
                 }
                 if (entry.status==DownloadStatus.downloading){
@@ -292,6 +349,13 @@
         TextView title, size, statusText;
         ImageView icon,img;
         CheckBox checkBox;
+        CompoundButton.OnCheckedChangeListener checkListener;
+        /**
+         * What the cover and title on screen were made from: the additional JSON, and whether the
+         * entry had a file name and path.
+         */
+        String shownAdditional;
+        boolean shownNamed;
 
         public VideoHolder(View item){
             super(item);
@@ -342,7 +406,7 @@
                     int positon = list.indexOf(entry);
                     if(positon !=-1){
                         list.set(positon,entry);
-                        shua(positon);
+                        shua(entry);
                     }
                 }
             }catch (Exception e){
@@ -366,7 +430,7 @@
                     int positon = list.indexOf(entry);
                     if(positon !=-1){
                         list.set(positon,entry);
-                        shua(positon);
+                        shua(entry);
                     }
                 }
             }catch (Exception e){
@@ -378,15 +442,23 @@
 
     /**
      * Posts the refresh to the handler so notifyItemChanged runs on the handler's thread, whatever
-     * thread called notifyUpdate; errors there are swallowed.
-     */
-    private void shua(final int index){
+     * thread called notifyUpdate; errors there are swallowed. The index is looked up only when the
+     * runnable runs, because rows may have been removed since; an entry that is gone by then is
+     * ignored.
+     */
+    private void shua(final DownloadEntry entry){
         try {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        notifyItemChanged(index);
+                        int index;
+                        synchronized (list) {
+                            index=list.indexOf(entry);
+                        }
+                        if (index!=-1){
+                            notifyItemChanged(index,PROGRESS);
+                        }
                     }catch (Exception e){
 
                     }
